Changing the checked icon on a card that is already checked doesn't take effect properly. The card stays in its checked state, yet the new icon doesn't appear; it shows up only after the card's state next changes, for example when it is pressed or unchecked and checked again. Setting, replacing or clearing the icon should be reflected straight away, matching whatever state the card's checked layer is in at that moment. An unchecked card must still show no icon, and an icon set before the layer exists must keep working as it does today.

When the checked layer already exists, setCheckedIcon makes a new StateListDrawable, registers the icon under CHECKED_STATE_SET and puts the list into the layer through setDrawableByLayerId. Nothing after that tells the new list what state it is in. A StateListDrawable starts with an empty state set, and an empty state doesn't match CHECKED_STATE_SET, so no child is selected and nothing is drawn.

The layer doesn't correct this by itself. As I understand the platform, LayerDrawable hands the incoming child the bounds of the one it replaces, but not its state. State reaches children only when the layer's own state changes, and Drawable.setState does nothing when the given set equals the current one. A card that is checked before the swap and still checked afterwards therefore pushes the same set to the layer, and the new list never hears about it. The icon stays missing until some other state, such as pressed, changes the set.

Take a layer whose state is {16842912}, the value in CHECKED_STATE_SET, and a call to setCheckedIcon with a non-null icon. Under the present lines the layer ends up holding a list whose own state is empty, so the card looks checked but has no icon. With the new lines the list is given the layer's state right after the swap, selects the entry for 16842912 and draws the icon. If the layer's state is empty instead, the list receives an empty set, matches nothing and draws nothing, which is the right result for an unchecked card.

I take the state from the layer and not from cardView. The card's drawable state is tempting, but the layer may not be the card's foreground at the moment of the call, and the two can then differ. What has to hold is that every child agrees with its parent layer, because the layer skips propagation when its own state hasn't changed. Copying layer.getState() restores exactly that. If the layer is attached later with a different state, the usual propagation brings the list along.

The order matters a little. I set the state after the list is in the layer, so the list already has its bounds and its callback when it selects the icon. Clearing the icon is a separate case: with null the new list has no entries, selecting a state changes nothing, and so the list has no reason to ask for a redraw. The old icon could then stay on screen until something else invalidates the card. Calling invalidateSelf on the layer covers that, and it costs at most a redundant redraw when an icon was selected.

buildCheckedLayer contains the same few lines that fill a state list from checkedIcon. I want one place that makes that list, so the first build and a later swap can't drift apart, and its comment can say that a fresh list starts without a state. The first build needs no extra state handling: the list and the new LayerDrawable both start empty, so they agree, and the first state that differs reaches both. The layer order and the id at index 2 stay as they are.

Mutating, wrapping and tinting the icon is not part of the problem and stays untouched, and so does the path where the layer isn't built yet, which only stores the icon for buildCheckedLayer to pick up. The comment on setCheckedIcon currently promises only a fresh state list, so it should also say that the list takes on the layer's state.

A test should build the layer, call setState on it with CHECKED_STATE_SET, call setCheckedIcon and assert that the drawable under mtrl_card_checked_layer_id reports that state and has the icon as its current drawable, with no further state change in between. The same steps with an empty state should leave the current drawable null. A third case should clear the icon on a checked layer and verify, through a callback on the layer, that a redraw is requested. Setting an icon before buildCheckedLayer runs is worth keeping as a regression check.

@@ -100,18 +100,27 @@
         }
 
         if (this.checkedLayer == null) {
-            StateListDrawable checkedState = new StateListDrawable();
-            Drawable icon = this.checkedIcon;
-            if (icon != null) {
-                checkedState.addState(CHECKED_STATE_SET, icon);
-            }
-
-            Drawable[] layers = new Drawable[]{this.rippleDrawable, this.contentShape, checkedState};
+            Drawable[] layers = new Drawable[]{this.rippleDrawable, this.contentShape, this.buildCheckedState()};
             this.checkedLayer = new LayerDrawable(layers);
             this.checkedLayer.setId(2, R$id.mtrl_card_checked_layer_id);
         }
 
         return this.checkedLayer;
+    }
+
+    /**
+     * A fresh state list that shows checkedIcon in the checked state and nothing otherwise;
+     * without an icon it is empty. It starts with no state set, so putting it into a layer that
+     * is already in use also means bringing it to that layer's state.
+     */
+    private StateListDrawable buildCheckedState() {
+        StateListDrawable checkedState = new StateListDrawable();
+        Drawable icon = this.checkedIcon;
+        if (icon != null) {
+            checkedState.addState(CHECKED_STATE_SET, icon);
+        }
+
+        return checkedState;
     }
 
     public final void updateContentPadding() {
@@ -183,8 +192,8 @@
 
     /**
      * The icon is stored mutated, wrapped and tinted with checkedIconTint (null stays null); an
-     * existing checked layer gets a fresh state list, and an unbuilt one picks the icon up in
-     * buildCheckedLayer.
+     * existing checked layer gets a fresh state list, brought to the layer's current state so the
+     * change shows at once, and an unbuilt one picks the icon up in buildCheckedLayer.
      */
     public final void setCheckedIcon(Drawable icon) {
         this.checkedIcon = icon;
@@ -197,13 +206,13 @@
 
         LayerDrawable layer = this.checkedLayer;
         if (layer != null) {
-            StateListDrawable checkedState = new StateListDrawable();
-            Drawable current = this.checkedIcon;
-            if (current != null) {
-                checkedState.addState(CHECKED_STATE_SET, current);
-            }
-
-            this.checkedLayer.setDrawableByLayerId(R$id.mtrl_card_checked_layer_id, checkedState);
+            StateListDrawable checkedState = this.buildCheckedState();
+            layer.setDrawableByLayerId(R$id.mtrl_card_checked_layer_id, checkedState);
+            // The layer passes its state on only when that state changes, so a list swapped in
+            // while the card is checked has to be given the state here.
+            checkedState.setState(layer.getState());
+            // An empty list selects nothing and so asks for no redraw; a cleared icon needs one.
+            layer.invalidateSelf();
         }
 
     }
